The portfolio transaction browser definition lists its mark-to-market columns, the value and its cushion alike, as ordinary columns. Code that wants to show, hide or total just those columns has to keep its own list of them, and such a list goes stale whenever a column is added. Let the definition itself say whether a given column id is a mark-to-market column, and supply the ids of all such columns in ascending order. Any id outside the group, including a negative one, should simply count as not belonging. The existing catalogue and its column positions must stay as they are.

The static block pairs each component with its own column id and puts it into PORTFOLIO_TRANSACTION_BROWSER_COLLECTION. That is all it records. M_T_M_CUSHION_CURRENCY is inserted by exactly the same kind of call as INDEX_OPTION_TYPE right after it, with no blank line or marker between them. To a reader the M_T_M prefix shows where the group ends, but nothing at run time carries that knowledge, so a caller holding only a column id has no way to ask this class about it.

The need follows from that. The class already answers general questions, such as getCount, and it is where the columns are gathered, so it is the natural owner of the grouping. If a screen or report keeps its own list of M_T_M constants, that list has to be updated separately each time a column joins the group, and forgetting it produces no error. Keeping the grouping beside the inserts puts both decisions in front of the same maintainer.

I hold the group as a BitSet of column ids, declared next to the collection and sized from the same getCount call. Column ids already serve as positions in insertElementAt, so they are small whole numbers that suit a bit set, and membership becomes one lookup. It also yields ids in ascending order without a sort. The field has to be declared above the static block, because static initializers run in textual order and the block fills it. The nine ids are flagged directly after the cushion inserts, in one run, so the whole group can be checked at a glance.

I considered deriving the group from the constant names or from a range of ids. Matching names would mean reflection or some name accessor on the component, and it would turn a naming habit into behaviour. A range would assume that the ids are contiguous, and these lines give no such promise, since each position comes from the component and not from where its line sits. An explicit list costs one more line when a mark-to-market column is added, but it is plain and the compiler checks every constant in it.

Two questions are worth answering: isMarkToMarketColumn for a single id, and getMarkToMarketColumnIds for the whole group. Today neither can be put to the definition. With the new lines, passing the id of M_T_M_CUSHION_CURRENCY gives true, and passing the id of INDEX_OPTION_TYPE gives false, although the two are inserted one after the other. If the flagged ids were only 5 and 2, the second method would return an array holding 2 and then 5, whatever order they were flagged in. With the nine real constants it returns nine entries, provided their ids are distinct, which they should be since each is a position in the collection.

The edge that needs care is a negative id. BitSet.get throws IndexOutOfBoundsException for one, and a caller may well use -1 for no column selected, so the method checks the sign first and returns false. An id past the end needs no check, because BitSet reports false for any bit that was never set. The array is built afresh on each call, so a caller that alters its copy cannot disturb the shared group. After class initialization the bit set is only read, so concurrent callers are safe.

Nothing existing has to move. The inserts keep their order and arguments, and getCount still returns what it did. The definition index registers this instance under its table name and the data object passes it to its superclass, and both keep working because the new methods are purely additional. Code that reaches the definition through its abstract type would probably need a cast to use them, whereas the public static field gives the concrete type directly.

A test should pin down that each of the nine constants' ids is reported as a member, that INDEX_OPTION_TYPE and E_O_M_INDICATOR are not, and that -1 and the value of getCount both give false without an exception. It should also check that the returned array has nine strictly ascending entries, and that overwriting one of them leaves the next call's result intact.

@@ -14,6 +14,8 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
 
+import java.util.BitSet;
+
 /**
  * The class is final and its constructor is private, so the public static field below holds the
  * only instance that can exist, and the collection it wraps is class-level state shared by every
@@ -24,6 +26,10 @@
     // Class Members
 
     private static OTCCollection PORTFOLIO_TRANSACTION_BROWSER_COLLECTION = new OTCCollection(PortfolioTransactionBrowserComponents.getCount());
+
+    // Holds one bit per column id, set for the mark-to-market columns. It is filled in the static
+    // block below and only read afterwards.
+    private static final BitSet MARK_TO_MARKET_COLUMN_IDS = new BitSet(PortfolioTransactionBrowserComponents.getCount());
 
     /**
      * This is used to retrieve metadata about this class.  There is really no
@@ -108,6 +114,19 @@
         PORTFOLIO_TRANSACTION_BROWSER_COLLECTION.insertElementAt(PortfolioTransactionBrowserComponents.M_T_M_CUSHION_MARKET_DATA_DATE, PortfolioTransactionBrowserComponents.M_T_M_CUSHION_MARKET_DATA_DATE.getColumnId());
         PORTFOLIO_TRANSACTION_BROWSER_COLLECTION.insertElementAt(PortfolioTransactionBrowserComponents.M_T_M_CUSHION_VALUE, PortfolioTransactionBrowserComponents.M_T_M_CUSHION_VALUE.getColumnId());
         PORTFOLIO_TRANSACTION_BROWSER_COLLECTION.insertElementAt(PortfolioTransactionBrowserComponents.M_T_M_CUSHION_CURRENCY, PortfolioTransactionBrowserComponents.M_T_M_CUSHION_CURRENCY.getColumnId());
+
+        // Flags every mark-to-market column, value and cushion alike. A new column of this kind
+        // needs a line here as well as its insert line.
+        MARK_TO_MARKET_COLUMN_IDS.set(PortfolioTransactionBrowserComponents.M_T_M_VALUE_DATE.getColumnId());
+        MARK_TO_MARKET_COLUMN_IDS.set(PortfolioTransactionBrowserComponents.M_T_M_MARKET_DATA_DATE.getColumnId());
+        MARK_TO_MARKET_COLUMN_IDS.set(PortfolioTransactionBrowserComponents.M_T_M_VALUE.getColumnId());
+        MARK_TO_MARKET_COLUMN_IDS.set(PortfolioTransactionBrowserComponents.M_T_M_CURRENCY.getColumnId());
+        MARK_TO_MARKET_COLUMN_IDS.set(PortfolioTransactionBrowserComponents.M_T_M_INTRINSIC_VALUE.getColumnId());
+        MARK_TO_MARKET_COLUMN_IDS.set(PortfolioTransactionBrowserComponents.M_T_M_CUSHION_VALUE_DATE.getColumnId());
+        MARK_TO_MARKET_COLUMN_IDS.set(PortfolioTransactionBrowserComponents.M_T_M_CUSHION_MARKET_DATA_DATE.getColumnId());
+        MARK_TO_MARKET_COLUMN_IDS.set(PortfolioTransactionBrowserComponents.M_T_M_CUSHION_VALUE.getColumnId());
+        MARK_TO_MARKET_COLUMN_IDS.set(PortfolioTransactionBrowserComponents.M_T_M_CUSHION_CURRENCY.getColumnId());
+
         PORTFOLIO_TRANSACTION_BROWSER_COLLECTION.insertElementAt(PortfolioTransactionBrowserComponents.INDEX_OPTION_TYPE, PortfolioTransactionBrowserComponents.INDEX_OPTION_TYPE.getColumnId());
         PORTFOLIO_TRANSACTION_BROWSER_COLLECTION.insertElementAt(PortfolioTransactionBrowserComponents.E_O_M_INDICATOR, PortfolioTransactionBrowserComponents.E_O_M_INDICATOR.getColumnId());
         PORTFOLIO_TRANSACTION_BROWSER_COLLECTION.insertElementAt(PortfolioTransactionBrowserComponents.LOCATION, PortfolioTransactionBrowserComponents.LOCATION.getColumnId());
@@ -158,6 +177,32 @@
     }
 
     /**
+     * Tells whether a column holds mark-to-market data, for the value or for its cushion.
+     *
+     * @param columnId The column id to test.
+     * @return True for a mark-to-market column, false for any other id.
+     */
+    public boolean isMarkToMarketColumn(int columnId) {
+        // BitSet.get throws on a negative index, so a negative id is answered before the lookup.
+        return columnId >= 0 && MARK_TO_MARKET_COLUMN_IDS.get(columnId);
+    }
+
+    /**
+     * Returns the column ids of the mark-to-market columns in ascending order.
+     *
+     * @return A new array on each call, which the caller may change freely.
+     */
+    public int[] getMarkToMarketColumnIds() {
+        int[] columnIds = new int[MARK_TO_MARKET_COLUMN_IDS.cardinality()];
+        int columnId = -1;
+        for (int i = 0; i < columnIds.length; i++) {
+            columnId = MARK_TO_MARKET_COLUMN_IDS.nextSetBit(columnId + 1);
+            columnIds[i] = columnId;
+        }
+        return columnIds;
+    }
+
+    /**
      * Returns the name of the Definition class; i.e., PortfolioTransactionBrowserDefinition.
      *
      * @return The className value.
